Each day header in the weather list has a GMT label, but it is always blanked, so a reader looking at a place in another time zone cannot tell which zone the forecast belongs to. Let the screen that builds the list supply the place's offset from GMT in minutes, and show it in every header in short form, such as GMT, GMT+8 or GMT-3:30. Supplying no offset, or null, must leave the label empty as it is today. An offset outside GMT-12 to GMT+14 should be refused with an IllegalArgumentException. Existing callers must keep working unchanged.

When a section header is filled in, the date comes from `data.getMenuDays()[section]` and the weekday from `data.getStrDay()[section]`, but between them `holder.gmt` always receives an empty string. The header therefore has a place for the time zone and never uses it. Someone checking the weather for a distant place sees a date and a weekday with no hint of which zone's day that is. The cause is simply that the adapter has no way to be told an offset, so it has nothing to put there.

The offset has to come from outside. The constructor takes a context and a `WeatherViewData`, and nothing in the lines I am working on shows that object offering a zone. I could guess the device's own zone, but that would be wrong in exactly the case that matters, when the place is somewhere else. So the screen that knows the place should say what the offset is, and the adapter should only format and show it.

I prefer a setter, `setGmtOffset`, to another constructor parameter. Two screens build this adapter from a context and the data, and one of them builds it again later, so the constructor signature is best left alone. With a setter, a screen that does nothing keeps today's empty label, because the new `gmtLabel` field starts as an empty string. The price is that a freshly built adapter also starts empty, so a screen that rebuilds the adapter has to supply the offset again.

Accepting a `TimeZone` is tempting, but a zone with daylight saving has no single offset, and I would need the actual date of each section to choose the right one. The adapter only handles the day as text for display, and I do not want to start parsing that. A plain number of minutes leaves the choice with the caller and covers half-hour and quarter-hour zones, which whole hours would not. The limit is that one offset applies to all headers, so a forecast that spans a clock change shows the same label on every day.

The parameter is an `Integer` so that null can mean no label. Zero cannot play that role, because it is a genuine offset and should read GMT. This also gives a screen a way back to the empty label if it switches to a place whose offset it does not know.

A wrong unit is the likeliest mistake, since the platform's time zone methods report milliseconds. Eight hours passed that way is 28800000, which would come out as GMT+480000. I therefore reject anything below -720 or above 840 minutes with an `IllegalArgumentException` that includes the value. Both ends are allowed, so -720 gives GMT-12 and 840 gives GMT+14. The check comes before the label is assigned, so a rejected call leaves the previous label in place. The exception can only reach code that opts in to the new setter.

For the text I want the short form, because the label shares a header with the date and weekday. With 480, the header shows an empty label under the present lines and GMT+8 under the new ones. With -210, it is again empty now and becomes GMT-3:30. The sign needs care: dividing -30 by 60 gives an hour part of 0, which would lose the minus, so I take the sign from the whole offset and do the division on the absolute value. That makes -30 read GMT-0:30. The minutes are padded to two digits, and I format with `Locale.US` so the digits do not change with the device language while the hour-only form stays in plain digits.

I build the string once in the setter and keep it, so binding a header only copies a ready text. The header code still sets the label on every pass, including when it is empty, so a reused header view cannot keep an old value. The comment there saying the label is always cleared stops being true and has to change, as does the description at the top that lists what the header shows.

The setter does not refresh a list that is already on screen; its comment says so and asks for the call to come before the adapter is attached, or to be followed by a refresh. Forcing a refresh inside it would be wasted work in the usual order of building, configuring and attaching. One thing still has to be checked on a device: the label's position relative to the English and default title rows, whose visibility is switched just before, since I am not changing any layout.

A test should bind a header without calling the setter and expect an empty label, then expect GMT for 0, GMT+8 for 480, GMT+5:30 for 330, GMT-3:30 for -210 and GMT-0:30 for -30. It should also accept -720 and 840, refuse -721 and 841, confirm that a refused value leaves the earlier label alone, and confirm that null empties it again. The date and weekday should be the same in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds a sectioned weather list with one section per menu day and exactly one row in each. The
  * row holds a NewWeatherView whose height grows with the number of comma-separated air pressure
  * readings for that day, scaled by a screen ratio worked out once in the constructor. The header
- * shows the day's date and weekday and switches between English and non-English title layouts. The
+ * shows the day's date and weekday, plus a GMT offset label once setGmtOffset() has been given an
+ * offset, and switches between English and non-English title layouts. The
  * wind arrow bitmap is loaded once, shared by every NewWeatherView, and freed by recycle(), which
  * should be called only after no view still draws it.
  */
@@ -25,6 +26,8 @@
 import com.selralix.util.UtilityImage;
 import com.selralix.util.tool.Utility;
 import com.selralix.view.NewWeatherView;
+
+import java.util.Locale;
 
 /**
  * Weather list adapter.
@@ -39,6 +42,11 @@
 	private WeatherViewData data;
 	private UserSet userSet;
 	Bitmap bitmapWind;
+	// Accepted range for setGmtOffset(), in minutes: GMT-12 to GMT+14.
+	private static final int MIN_GMT_OFFSET=-12*60;
+	private static final int MAX_GMT_OFFSET=14*60;
+	// Text of the GMT label in every header; empty until setGmtOffset() is given an offset.
+	private String gmtLabel="";
 
 	public void recycle(){
 		if(bitmapWind!=null)
@@ -57,6 +65,25 @@
 		bitmapWind= UtilityImage.readBitMap(R.drawable.wind_arrow, context);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		userSet= Utility.getMyset();
+	}
+
+	/**
+	 * Sets the GMT offset shown in every section header. Call it before the adapter is attached to
+	 * the list, or refresh the list afterwards; headers already on screen are not redrawn here.
+	 *
+	 * @param offsetMinutes offset of the forecast place in minutes, positive east of GMT, or null
+	 *                      to leave the label empty
+	 * @throws IllegalArgumentException if the offset lies outside GMT-12 to GMT+14
+	 */
+	public void setGmtOffset(Integer offsetMinutes) {
+		if(offsetMinutes==null){
+			gmtLabel="";
+			return;
+		}
+		// Catches offsets passed in seconds or milliseconds by mistake.
+		if(offsetMinutes<MIN_GMT_OFFSET||offsetMinutes>MAX_GMT_OFFSET)
+			throw new IllegalArgumentException("GMT offset out of range: "+offsetMinutes+" minutes");
+		gmtLabel=formatGmtOffset(offsetMinutes);
 	}
 
 	@Override
@@ -136,8 +163,8 @@
 			holder.drawTitle.setVisibility(View.VISIBLE);
 		}
 		holder.date.setText(data.getMenuDays()[section] );
-		// The GMT label is always cleared here.
-		holder.gmt.setText("");
+		// Set on every pass, even when empty, so a recycled header never keeps an old label.
+		holder.gmt.setText(gmtLabel);
 		holder.week.setText(data.getStrDay()[section] );
 		return (convertView);
 	}
@@ -155,6 +182,21 @@
 		public LinearLayout drawTitle;
 		public LinearLayout drawtitleEn;
 
+	}
+
+	// Short label for an offset in minutes
+	private static String formatGmtOffset(int offsetMinutes){
+		// Examples: 0 gives "GMT", 480 gives "GMT+8" and -210 gives "GMT-3:30".
+		if(offsetMinutes==0)
+			return "GMT";
+		// The sign comes from the whole offset, because the hour part of -30 is 0.
+		String sign= offsetMinutes<0 ? "-" : "+";
+		int total= Math.abs(offsetMinutes);
+		int hours= total/60;
+		int minutes= total%60;
+		if(minutes==0)
+			return "GMT"+sign+hours;
+		return String.format(Locale.US, "GMT%s%d:%02d", sign, hours, minutes);
 	}
 
 	// Scale factor relative to a 540px-wide reference screen
